The Sticker tool does not survive a configuration change such as rotating the device. When the activity is recreated, the tool's teardown runs as if the user had closed it. The sticker mode is cleared, so the recreated tool no longer adds a tapped sticker to the editor. The grid also jumps back to the first sticker set, whichever set the user had open. The same reset to the first set happens when the tool's view is rebuilt after coming back from the back stack. Rotating, or returning to the tool, should leave it exactly as the user left it.

Today the fragment builds one tab per entry in the sticker titles array. It wires a listener that loads the matching set into the grid, then unconditionally calls loadSet with ids[0] and positions[0]. In onDestroy it sets ImageHolder.stickerMode to the empty string. The comment there explains why: closing the tool, with or without a pick, should end its mode so the grid screens open the gallery again.

The trouble is that onDestroy is not only reached when the tool closes. On a rotation or any other configuration change, the FragmentManager destroys the fragment along with the activity and then recreates it. onDestroy runs, stickerMode becomes "", and the new instance comes up on screen with the mode already gone. ImageHolder.stickerMode is a static field and lives as long as the process does. Nothing else would wipe it during a rotation, so this handler is the only thing that breaks it. After a rotation, tapping a downloaded sticker no longer adds it to the editor, which is the whole point of the tool.

The second half is the selected set. Nothing records which tab the user picked. Every onCreateView starts from tab 0 and loads ids[0]. Suppose the user is on the third tab, position 2. After a rotation, the new view shows the first tab highlighted and loads ids[0] with positions[0] instead of ids[2] with positions[2]. The same happens when the fragment's view is destroyed on the back stack and rebuilt later: the fragment instance survives, but the choice is forgotten.

For the mode, I keep the reset in onDestroy but skip it when getActivity() reports isChangingConfigurations(). That is exactly the case where the fragment is destroyed only to be recreated. Moving the reset to onDestroyView would be wrong, because the view is also destroyed when another fragment goes on top via the back stack, and that is not a close either. Setting the mode again from the recreated fragment is not possible, because the fragment does not know which mode value its host set. Leaving the value alone during the change is the only option that keeps it intact. I guard against getActivity() being null so the teardown still clears the mode whenever there is no activity to ask. A real close, such as a back press or the activity finishing, still reports false, so it still clears the mode as before.

For the tab, I keep the selected position in a field and update it in onTabSelected. I write it into the saved state in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. When there is no bundle, the field keeps its current value. A fresh instance therefore still starts at 0, and a view rebuilt from the back stack reopens the last set. A restored position outside the tab range is reset to 0, so a stale value can never index past the tabs. I select that tab before the listener is attached. TabLayout already selects the first tab on the first addTab call, and selecting the restored tab without a listener avoids a second, redundant load. The single explicit loadSet call then uses the remembered position instead of 0.

A worked example: the user is on tab 2 and rotates. Today, stickerMode is "" afterwards, tab 0 is shown, and ids[0] loads. With the new lines, stickerMode keeps its value, the saved bundle yields 2, tab 2 is selected quietly, and loadSet receives ids[2] and positions[2]. That set's position still goes through the existing rule: above 22 reads STICKER_URL_1, otherwise STICKER_URL_2. A second example: the user opens the tool for the first time. The bundle is null and selectedTab is 0, so behaviour is identical to today.

Callers create the fragment with new StickerFragment() and push it through a transaction, in one place with addToBackStack. Neither relies on anything that changes here. The onDestroy comment needs a sentence saying that a configuration change does not count as a close.

A test should rotate with a non-first tab selected and check two things: that the same tab is highlighted and its set is requested, and that stickerMode is unchanged afterwards. It should also pop the tool normally and assert that stickerMode ends up as "". Finally, it should push another fragment over the tool, return, and expect the previously chosen set.

@@ -22,6 +22,12 @@
  */
 public class StickerFragment extends Fragment {
 
+    /** Saved-state key for the sticker set tab the user was on. */
+    private static final String KEY_SELECTED_TAB = "sticker_selected_tab";
+
+    /** Position of the tab whose set the grid is showing. */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.editor_list_fragment, container, false);
@@ -40,10 +46,21 @@
         for (String title : getResources().getStringArray(R.array.sticker_set_titles)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadSet(recyclerView, ids[tab.getPosition()], positions[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                loadSet(recyclerView, ids[selectedTab], positions[selectedTab]);
             }
 
             @Override
@@ -54,14 +71,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadSet(recyclerView, ids[0], positions[0]);
+        loadSet(recyclerView, ids[selectedTab], positions[selectedTab]);
         return view;
     }
 
-    /** Closing the tool, with or without a pick, ends its mode, so the grid screens open the gallery again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Closing the tool, with or without a pick, ends its mode, so the grid screens open the gallery again.
+     * A configuration change only recreates the tool, so the mode stays for the new instance.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         ImageHolder.stickerMode = "";
     }
 
